Searching for a group is too literal. The text has to match the name's exact case, so "ab" misses a group called "AB", and two words find nothing unless they stand together in that order. Matches also come back in plain list order, with no sign of why a row is there. The search should ignore case, accept space-separated words in any order, put the closest names first, and make the matching parts of each name stand out. Every group found today must still be found, and ticking, the not-found text and the returned choice must stay as they are.

The whole decision about what a user sees sits in one condition in screenData: the name must be non-empty and item.getTname().contains(key) must hold. That is a case-sensitive, contiguous comparison of the full search text. It is cheap and predictable, but it expects the user to remember how the group's creator capitalised and ordered the name, which is exactly what someone who is searching tends not to know.

Take a list holding "Cab club", "Lab" and "AB", in that order, and the text "ab". Under the present lines "Cab club" and "Lab" pass, because both contain a lower-case "ab", and "AB" is dropped. The one group whose whole name is what the user typed is the one that is missing. With the new rules all three pass, and "AB" comes first because it equals the text apart from case, followed by "Cab club" and "Lab" in their existing order.

The second example is "red club" against a group named "Club Red". Today contains returns false, the filtered list is empty, and the user reads 没有找到“red club” although the group is there. Under the new rules the full text is still not found as one piece, but both words occur in the name, so the group is shown, with "Club" and "Red" each picked out.

Loosening the match makes result lists longer, and that is why ordering belongs to the same piece of work. If scattered-word matches were mixed with exact ones in plain list order, a better search could feel worse. I settle on four ranks: the whole name equals the text, the name starts with it, the name contains it somewhere, and finally every word occurs but not as one piece. A name that fits none of these gets RANK_NONE and is left out.

For the ordering itself I prefer one bucket per rank over sorting with a comparator. A comparator would either recompute the rank on every comparison or need a small holder class to carry it. With buckets each name is ranked once, appended to its bucket, and the buckets are joined. Within a bucket the order is the order of tempData, so equally good matches keep the relative order they have now and rows do not jump about for no reason.

Nothing found today may be lost. If contains(key) is true, then a case-ignoring search for the same key also finds a position, so such a name always lands in one of the first three ranks. The word-by-word check only runs when that search fails, so it can add rows but never take one away. For a single word it adds nothing either, since the only term is the key that has just failed.

For ignoring case the obvious move is to lower-case both strings and keep using contains. I avoid it because the highlight needs positions in the name as displayed, and lower-casing can change the length of a string for a few characters, which would shift the marked range. It also depends on the default locale when none is given. regionMatches with its ignore-case argument compares in place, so every index it yields is valid for the text the row shows. One helper built on it serves both ranking and highlighting, which keeps the two from disagreeing about what counts as a match.

Splitting the text on whitespace needs one precaution. The text that reaches screenData is probably trimmed already, yet trim leaves the wide space used by Chinese keyboards alone, and the platform's regular expressions may treat that character as whitespace. A text made only of wide spaces could then split into no terms at all, and a check over zero terms would accept every group. When no term is left I therefore use the key itself as the only term, which gives the same literal treatment it gets now.

The adapter has to know the terms when it binds a row. I keep them in a searchTerms field on the activity, set at the top of screenData before any rows are handed over, so whatever is bound is marked with the terms that selected it. Passing them through the bean would put view state into shared data, and giving the adapter its own copy would create a second thing to keep in step.

Highlighting happens in convert, where the name is set: instead of the raw string the row receives a SpannableString with a ForegroundColorSpan over every occurrence of every term. Overlapping occurrences of different terms are harmless, because the spans share one colour. The colour is a constant in the class, since I know of no palette entry that is certain to suit; it still has to be checked against the row's background, and a resource can replace it later.

Selection must not be disturbed. Matches still pass through conformityData right before they reach the adapter, and they are the same ListBean objects as before, merely in a different order, so selected flags follow the rows. The header says that the done button sends originalData back with RESULT_OK, and nothing in the ranking touches that list. SelectGroupActivity starts this screen with startActivityForResult, and both that call and what it gets back stay as they are.

Since the filtering is being rewritten anyway, I also let go of the temporary TeamListBean. It is created only to hold the list and hand it back, and its null check can never be true because the list has just been built. The inner check on adapter.getData() follows directly after the adapter is cleared, so it always holds too. The not-found branch clears the adapter itself, and then it hides the list and shows the same message as before. The match branch sets the new rows directly, which replaces the old ones.

Cost is not a worry. Each change to a non-blank text already walks the full list once, and it still does; each name now gets a few short scans instead of one, and team lists are probably small. Highlighting only runs for rows that are actually bound.

A test should pin the ranking first: "ab" over "Cab club", "Lab" and "AB" gives "AB", "Cab club", "Lab", and "red club" finds "Club Red" but not "Red team". It should also check that two names of equal rank keep their list order, that a name which is empty is still skipped, and that a text with no match shows the same not-found message. For highlighting, "ab" on "Abab" should mark positions 0 to 2 and 2 to 4. Finally, a group that is already chosen should appear ticked wherever the ranking puts it.

@@ -2,7 +2,9 @@
  * Lets the user search a team list by name and tick or untick groups, then returns the chosen
  * groups to the caller. The caller's current choice arrives in the "data" extra and becomes
  * originalData. The team list is fetched once through the presenter and kept in tempData, and each
- * change to the search text filters that copy. Before matches are shown, each one takes its
+ * change to the search text filters that copy. The search ignores case and accepts several words in
+ * any order; the closest names come first, and the matching parts of each name are coloured. Before
+ * matches are shown, each one takes its
  * selected flag from originalData. Row taps feed changeSelectFriendData, which keeps originalData,
  * the count label and the done button in step, and the done button sends originalData back with
  * RESULT_OK.
@@ -16,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,22 @@
 import java.util.List;
 
 public class SearchGroupActivity extends BaseActivity<ModelPresenter> implements PresenterView.QueryTeamListView {
+    /**
+     * How well a group name fits the search text, best first. Each value from RANK_EXACT to
+     * RANK_ALL_TERMS is also the index of its bucket in screenData.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_ALL_TERMS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Text colour of the matching parts of a group name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7CF6;
+
     private EditText edtName;
     private TextView tvSearchResult,tvDone,tvCount;
     private RecyclerView rcvGroup;
@@ -54,6 +75,10 @@
      * getQueryTeamListResult stores a non-null result.
      */
     List<TeamListBean.ListBean> tempData = new ArrayList<>();
+    /**
+     * Words of the latest search; the adapter colours them in each name it binds.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
 
     @Override
@@ -126,34 +151,93 @@
     }
 
     /**
-     * Case-sensitive substring match on the group name, e.g. key "ab" matches "Cab club" but not
-     * "AB"; rows with no name are skipped, and matches go through conformityData before display.
+     * Shows the groups whose name fits the key, closest first, e.g. key "ab" lists "AB" before
+     * "Cab club". Groups of equal rank keep their order in tempData; rows with no name are skipped,
+     * and matches go through conformityData before display.
      */
     private void screenData(String key) {
-        TeamListBean bean = new TeamListBean();
+        // Set before any row is bound, since the adapter reads it to colour the names.
+        searchTerms = splitTerms(key);
+
+        List<List<TeamListBean.ListBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (TeamListBean.ListBean item : tempData) {
+            if (TextUtils.isEmpty(item.getTname())) {
+                continue;
+            }
+            int rank = rankName(item.getTname(), key, searchTerms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+
         List<TeamListBean.ListBean> list = new ArrayList<>();
-        for (TeamListBean.ListBean item : tempData) {
-            if (!TextUtils.isEmpty(item.getTname()) && item.getTname().contains(key)) {
-                list.add(item);
-            }
-        }
-
-        bean.setList(list);
-
-        // Clears the rows first, so the not-found branch below checks an adapter with no rows
-        // left.
-        adapter.setNewData(null);
-        if (bean.getList() == null || bean.getList().isEmpty()) {
-            if (adapter.getData().isEmpty()) {
-                rcvGroup.setVisibility(View.GONE);
-                tvSearchResult.setVisibility(View.VISIBLE);
-                tvSearchResult.setText(String.format("没有找到“%s”", edtName.getText().toString().trim()));
-            }
+        for (List<TeamListBean.ListBean> bucket : buckets) {
+            list.addAll(bucket);
+        }
+
+        if (list.isEmpty()) {
+            adapter.setNewData(null);
+            rcvGroup.setVisibility(View.GONE);
+            tvSearchResult.setVisibility(View.VISIBLE);
+            tvSearchResult.setText(String.format("没有找到“%s”", edtName.getText().toString().trim()));
         } else {
             tvSearchResult.setVisibility(View.GONE);
             rcvGroup.setVisibility(View.VISIBLE);
-            adapter.setNewData(conformityData(bean.getList()));
-        }
+            adapter.setNewData(conformityData(list));
+        }
+    }
+
+    /**
+     * Splits the key at whitespace. A key with nothing but separators is kept whole as the only
+     * term, so the result is never empty and never matches every group.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a name against the key, ignoring case. The key as one piece always beats its words
+     * found separately; RANK_NONE means that at least one word is missing.
+     */
+    private static int rankName(String name, String key, List<String> terms) {
+        int index = indexOfIgnoreCase(name, key, 0);
+        if (index == 0) {
+            return name.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (index > 0) {
+            return RANK_SUBSTRING;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the index is valid for the
+     * text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,7 +316,7 @@
 
             // setGone with true makes a view visible, so the ticked icon shows only for selected
             // rows and the placeholder view only in the first row.
-            helper.setText(R.id.tv_name, item.getTname()).setText(R.id.tv_group_count, "成员" + item.getNum())
+            helper.setText(R.id.tv_name, highlightTerms(item.getTname())).setText(R.id.tv_group_count, "成员" + item.getNum())
                     .setGone(R.id.img_select, item.isSelect()).setGone(R.id.img_unselect, !item.isSelect())
                     .setGone(R.id.view_placeholder, pos == 0);
 
@@ -256,6 +340,22 @@
 
         }
 
+        /**
+         * Colours every occurrence of every search term in the name.
+         */
+        private CharSequence highlightTerms(String name) {
+            SpannableString text = new SpannableString(name);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, term, end);
+                }
+            }
+            return text;
+        }
+
         private SearchGroupActivity getOuter() {
             return SearchGroupActivity.this;
         }
